While working on a Gilford task, the user sees its four pictures only as small cards, and tall pictures are shrunk further. Tapping a continuation answers at once, so nobody can look closer before committing.

Please let the user hold any card, the starting one included, to see its picture as large as the screen allows, with its caption, and move between all four from there. This should work while answering and in the review. Looking must never record an answer or advance the task, so a long hold no longer counts as a tap. The answering instructions should mention it.

The whole task rests on reading pictures carefully, yet the screen gives exactly one view of them: the card in the list. When a card is bound, the adapter resolves the drawable for the position, passes it to setScaledImage and sets a caption. That is all a card offers for looking. The header comment says that picking a continuation records its position as the answer and ends the interaction, so a user who touches a card hoping to see more of it has already answered.

The cards also lose detail for some pictures. The comment on setScaledImage gives the rule: the scale is the smaller of 1 and width/height. A 200x100 picture keeps its size, but a 100x200 picture is scaled by 0.5 to 50x100. The 100x200 picture is therefore resampled to a quarter of its pixels before it reaches the card, and nothing else on the screen shows the rest.

One answer would be to drop the scaling and make the cards bigger. I don't want that. The rule probably exists so that the starting picture and the candidates fit into the list together, and larger cards would mean more scrolling between the very things being compared. The cards should stay as an overview, with a closer look available on demand.

The gesture has to be distinct from the one that answers. Turning a tap into select-then-confirm would change how every answer is given, and anything that drives the screen by clicking a card would probably break. Holding a card leaves the tap alone. There is one visible consequence: today a long hold followed by release most likely ends up as an ordinary click, because the adapter registers nothing for long presses. Once the long press is consumed, that same hold opens the picture instead. That is what is wanted, since a hesitant press should not submit anything.

The enlarged view is a Dialog, which I call PictureViewer. It has a title line, the picture filling the remaining height, and a row of three buttons: back, close and forward. Stepping inside the view matters as much as the size. Putting two candidates in the same place one after the other is the easiest way to compare them, and without it the user would have to close and hold again for every picture. The back button is disabled on the first card and the forward button on the last, so the position cannot leave the range the adapter reports.

The picture is loaded straight from its resource with FIT_CENTER and never goes through setScaledImage. Take the 100x200 picture and suppose the view leaves an area of 1000x1600, ignoring density. At present the user gets a 50x100 copy on the card. Enlarged, the full 100x200 bitmap is fitted by a factor of 8 and drawn at 800x1600. The 200x100 picture, which the card leaves at its own size, is fitted by a factor of 5 to 1000x500. The card itself is drawn exactly as before.

The view must show the same picture and caption as the card, and I don't want a second copy of those decisions. Binding currently chooses between getAnswerLabel and getItem inline and computes the resource id inline. I move both choices into getCaption and getPictureId on the adapter and have binding call them too. In the review, the enlarged picture then carries the same verdict text as its card, and any later change to captions reaches both places.

A caption in the review can probably be empty, for a card that is neither the user's pick nor the right one. An enlarged picture with no text at all would leave the user unsure which card it is. So the title always starts with the place in the row: position 2 of the four cards reads "3 из 4", followed by a full stop and the caption when there is one, and just the count when there isn't.

The context needs care. The adapter is built with getApplicationContext(), and the card views are inflated through it, so a dialog created from a card's own context would have no activity window to attach to and would fail when shown. The screen therefore opens the view itself, passing this, and the adapter only reports which position was held through a small listener. I set that listener with a separate method, so the adapter's existing constructor keeps its four parameters. If no listener is set, the long press is not consumed and behaves as it does now.

There is an awkward moment when a card is held while the list is being laid out again: getAdapterPosition() can return NO_POSITION. I don't open anything then, but I still report the long press as handled. Returning false would let the release fall through to the click handling with no valid position, which is worse than a hold that does nothing.

Lifetime is the other thing to get right. A dialog still showing when its activity is destroyed leaks its window, and rotating the device with a picture open would probably trigger that. The screen keeps a reference and dismisses the dialog in onDestroy before calling the base class. It also dismisses it whenever new cards are installed, because an open picture would belong to the previous task while the adapter asks the controller for the current question id. Dismissing a dialog the user has already closed is harmless, so closeViewer needs no listener to track that.

Both display paths currently build an adapter and hand it to the list, differing only in the last argument. Attaching the listener in each would duplicate the wiring, so both go through one showCards method taking the data and the mode. Each call still installs a fresh adapter, and everything else those two methods do stays put. Test code that checks for a GilfordScreen instance in the review is unaffected, because the screen's type and its bound views don't change.

A hold gesture nobody knows about is useless, so the instructions shown while answering gain one sentence about it. I leave the review heading as it is: it names the task, and by then the user has already seen the hint. The enlarged view's labels are written inline in Russian, as the screen's texts already are, rather than moving strings into resources as part of this work.

A test should pin down the separation between looking and answering first: a long press on a card is consumed, opens the enlarged view, and leaves the controller with no answer and the interaction open, both while answering and in the review. An ordinary click on a continuation must still submit its position. Beyond that, it is worth checking that stepping forward from the first card reaches the fourth and stops there, that the title matches the card's caption in both modes, and that destroying the screen with a picture open closes it.

@@ -4,21 +4,27 @@
  * continuation records its position as the answer and ends the interaction. In demo mode the
  * header is hidden and a next button appears. The cards are then labelled against the chosen and
  * correct answers, and a wrong choice is tinted. The controller decides the mode and supplies the
- * current question id, from which each card's drawable name is built.
+ * current question id, from which each card's drawable name is built. In both modes, holding a
+ * card opens its picture enlarged, and the user can step through all four pictures there without
+ * answering or advancing the task.
  */
 package org.callaza.psy.tests.gilford;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -46,6 +52,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // The enlarged view opened last; null until a card is held and after closeViewer.
+    private PictureViewer viewer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_gilford;
@@ -70,7 +79,7 @@
         next.setVisibility(View.VISIBLE);
 
         qtext.setText("Правильный ответ на задание " + getController().getQid());
-        rv.setAdapter(new GilfordAdapter(getApplicationContext(), getController(), data, true));
+        showCards(data, true);
     }
 
     @Override
@@ -79,6 +88,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeViewer();
+        super.onDestroy();
+    }
+
     private void showAnswerChoice(ChallengeData data) {
         // Only the answer-choice path runs the base screen's display, so the demo view skips it.
         super.displayData(data);
@@ -88,9 +104,10 @@
 
         qtext.setText("На картинке с надписью \"Сейчас\" изображено начало короткой истории."
                 + " Среди трех других картинок, выберите ту, на которой изображено"
-                + " наиболее правдоподобное продолжение.");
-
-        rv.setAdapter(new GilfordAdapter(getApplicationContext(), getController(), data, false));
+                + " наиболее правдоподобное продолжение."
+                + " Чтобы рассмотреть картинку крупнее, нажмите на неё и удерживайте.");
+
+        showCards(data, false);
     }
 
     @Override
@@ -110,6 +127,142 @@
      */
     public void onClickNext(View v) {
         getController().interactionCompleted();
+    }
+
+    /**
+     * Installs a fresh adapter for the task and connects its cards to the enlarged view.
+     */
+    private void showCards(ChallengeData data, boolean demo) {
+        // A picture left open would belong to the previous task.
+        closeViewer();
+
+        final GilfordAdapter adapter = new GilfordAdapter(getApplicationContext(),
+                getController(), data, demo);
+        adapter.setEnlargeListener(new GilfordAdapter.EnlargeListener() {
+            @Override
+            public void onEnlarge(int position) {
+                openViewer(adapter, position);
+            }
+        });
+        rv.setAdapter(adapter);
+    }
+
+    private void openViewer(GilfordAdapter cards, int position) {
+        closeViewer();
+        // The dialog needs the screen itself as context: the application context used by the
+        // adapter has no window to attach to.
+        viewer = new PictureViewer(this, cards, position);
+        viewer.show();
+    }
+
+    private void closeViewer() {
+        if (viewer != null) {
+            viewer.dismiss();
+            viewer = null;
+        }
+    }
+
+    /**
+     * Shows one picture of the task at a time, as large as the window allows. It only displays:
+     * neither stepping between the cards nor closing the view reaches the controller.
+     */
+    static class PictureViewer extends Dialog {
+        private final GilfordAdapter cards;
+        private int position;
+
+        private TextView title;
+        private ImageView picture;
+        private Button previous;
+        private Button following;
+
+        PictureViewer(Context context, GilfordAdapter cards, int position) {
+            super(context);
+            this.cards = cards;
+            this.position = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(createContent());
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            showCard(position);
+        }
+
+        private View createContent() {
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            title = new TextView(getContext());
+            title.setGravity(Gravity.CENTER);
+            content.addView(title, createRowParams());
+
+            picture = new ImageView(getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The picture takes all the height that the title and the buttons leave.
+            content.addView(picture, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            content.addView(createButtons(), createRowParams());
+            return content;
+        }
+
+        private LinearLayout.LayoutParams createRowParams() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private View createButtons() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            previous = addButton(row, "Назад", createStepListener(-1));
+            addButton(row, "Закрыть", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            following = addButton(row, "Вперёд", createStepListener(1));
+            return row;
+        }
+
+        private Button addButton(LinearLayout row, String label, View.OnClickListener listener) {
+            Button button = new Button(getContext());
+            button.setText(label);
+            button.setOnClickListener(listener);
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        private View.OnClickListener createStepListener(final int step) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCard(position + step);
+                }
+            };
+        }
+
+        /**
+         * The title starts with the card's place in the row, because a caption can be blank in
+         * demo mode. The buttons are disabled at both ends, so the position stays in range.
+         */
+        private void showCard(int newPosition) {
+            position = newPosition;
+
+            int count = cards.getItemCount();
+            String caption = cards.getCaption(position);
+            String place = (position + 1) + " из " + count;
+            title.setText(caption.isEmpty() ? place : place + ". " + caption);
+            picture.setImageResource(cards.getPictureId(position));
+
+            previous.setEnabled(position > 0);
+            following.setEnabled(position < count - 1);
+        }
     }
 
     /**
@@ -130,21 +283,62 @@
             this.demo = demo;
         }
 
+        /**
+         * Told which card the user holds. The adapter can't open the enlarged view itself, as it
+         * only has the application context.
+         */
+        interface EnlargeListener {
+            void onEnlarge(int position);
+        }
+
+        private EnlargeListener enlargeListener;
+
+        void setEnlargeListener(EnlargeListener listener) {
+            this.enlargeListener = listener;
+        }
+
         @Override
         public GilfordAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.gilford_view, parent, false);
-            return new GilfordAdapter.Holder(controller, view);
+            final GilfordAdapter.Holder holder = new GilfordAdapter.Holder(controller, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (enlargeListener == null) {
+                        return false;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        enlargeListener.onEnlarge(position);
+                    }
+                    // Always consumed, so that releasing a held card never counts as a tap.
+                    return true;
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * The drawable shown for a card, both in the list and enlarged.
+         */
+        int getPictureId(int position) {
+            return getImageResId(controller.getQid(), position);
+        }
+
+        /**
+         * In demo mode the caption depends on the user's choice; otherwise it is the fixed
+         * caption for that position from items.
+         */
+        String getCaption(int position) {
+            return demo ? getAnswerLabel(position, state) : getItem(position);
         }
 
         @Override
         public void onBindViewHolder(GilfordAdapter.Holder holder, final int position) {
-            int imgId = getImageResId(controller.getQid(), position);
-            setScaledImage(holder.image, imgId);
-            // In demo mode the caption depends on the user's choice; otherwise it is the fixed
-            // caption for that position from items.
-            holder.text.setText(demo ? getAnswerLabel(position, state) : getItem(position));
+            setScaledImage(holder.image, getPictureId(position));
+            holder.text.setText(getCaption(position));
 
             if (demo) {
                 updateCardColor((CardView) holder.itemView, position, state);
@@ -230,7 +424,8 @@
          * Replaces the drawable with a rescaled bitmap copy; the cast requires the resource to be
          * a bitmap drawable. Since wratio is always 1, the scale is the smaller of 1 and
          * width/height. A 200x100 image keeps its size, while a 100x200 image is scaled by 0.5 to
-         * 50x100.
+         * 50x100. Only the cards are scaled this way; the enlarged view loads the drawable
+         * itself.
          */
         private void setScaledImage(ImageView iv, int resId) {
             iv.setImageResource(resId);
